The test helper `idle` promises to let the given number of milliseconds pass on the main looper, but often lets less pass: `idle(1000)` stops at 992 ms. A test that waits exactly as long as a delay can therefore miss the work that falls due at its end. `idle` should let the full time pass, never more than asked beyond its two-frame minimum, and still go frame by frame.

`idle` works out a number of steps as `maxOf(millis / 16, 2)` and moves the main looper 16 ms per step. The division is on whole numbers, so whatever does not fill a frame is lost. The comment says the function lets `millis` pass, which only holds for multiples of 16 from 32 upwards. The loss is small, up to 15 ms, but it sits where it hurts: a test that posts something 1000 ms ahead and then calls `idle(1000)` ends before it is due, and the failure looks like a fault in the code under test.

With `idle(1000)`, the present lines compute 62 steps, and 62 times 16 is 992. With `idle(40)` they compute 2 steps, so 32 ms. Under the new lines the total for 1000 is split into 8 odd milliseconds and 62 whole frames, which makes 1000; for 40 it is 8 and two frames, which makes 40. `idle(20)` gives 32 ms both before and after, because the two-frame minimum still applies, and the default call remains two steps of 16 ms.

The shortest remedy would be to round the number of steps up. I decide against it because it swaps one inaccuracy for another: `idle(999)` would then pass 1008 ms, and a test that checks that nothing has happened just before a 1000 ms deadline would see it happen. Passing the exact total serves both kinds of test. The odd milliseconds go first rather than last. The comment explains that a layout pass holds back other messages until the next frame, so a call that ended on a step shorter than a frame could leave messages held back. As the total is never under two frames, at least two whole frames always follow the short step. When the total divides evenly, the short step is skipped altogether, so those calls drive the looper just as they do now.

The split only makes sense if a step of `idle` equals the interval at which frames come. Today `startHost` sets the choreographer's delay with its own literal 16, and nothing ties the two together. I give both one private constant, so that changing the frame length in one place cannot quietly break the other. Its value is 16, so the frame delay that `startHost` sets does not change.

Callers keep the same signature. What they can notice is that a wait of more than 32 ms which is not a multiple of 16 now lasts up to 15 ms longer than before. `MirrorTest` works with `HostActivity` and probably waits through this helper, so its waits still have to be checked for such values. A test worth having posts a message 1000 ms ahead on the main looper, finds it not run after `idle(999)`, and, from a fresh start, finds it run after `idle(1000)`.

@@ -70,12 +70,20 @@
 
 fun page(): FramePage = FramePageShadow.pageOf(Renlera.webView()!!)
 
+/** The time between two frames: the choreographer's vsync and the steps of [idle] must agree on it. */
+private const val FRAME_MILLIS = 16L
+
 /**
- * Lets [millis] pass on the main looper a frame at a time, at least two frames: a layout pass
- * holds back other messages until the next frame.
+ * Lets exactly [millis] pass on the main looper a frame at a time, but at least two frames: a
+ * layout pass holds back other messages until the next frame. Odd milliseconds that do not fill
+ * a frame pass first, so that whole frames always follow them.
  */
-fun idle(millis: Long = 32) {
-    repeat(maxOf(millis / 16, 2).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+fun idle(millis: Long = 2 * FRAME_MILLIS) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val total = maxOf(millis, 2 * FRAME_MILLIS)
+    val odd = total % FRAME_MILLIS
+    if (odd > 0) looper.idleFor(Duration.ofMillis(odd))
+    repeat((total / FRAME_MILLIS).toInt()) { looper.idleFor(Duration.ofMillis(FRAME_MILLIS)) }
 }
 
 lateinit var hostController: ActivityController<HostActivity>
@@ -93,7 +101,7 @@
     before()
     // Frames come at vsync, 16 ms apart, while the clock runs: the mirror asks for a frame each frame.
     ShadowChoreographer.setPaused(true)
-    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS))
     val controller = Robolectric.buildActivity(HostActivity::class.java).create()
     hostController = controller
     Renlera.initSdk(controller.get(), "CH", "u1", hashMapOf("plan" to "pro"), options, hooks, "fr")
